The multiply API and restart persistence are only ever tested apart. The API test activates boosters on a running server, and the restart test checks remaining time, the store and the bossbar choice, but never whether a restored booster still changes what another plugin gets back. Nothing checks that experience passes through unchanged when no booster is active. Nothing covers a stored, unactivated booster after a restart either: it should leave drops alone and still be usable. These are the paths a third-party plugin hits after every server restart, so they need test coverage.

The file checks plugin-wide behaviour across server starts. Two of its tests sit close to the gap I want to close, but they never meet. `anotherPluginMultipliesThroughTheApi` gives Bob a drop level 2 and an xp level 1 item on one running server. It activates both and asks `AllBoosterAPI` for results: one dirt becomes three entries and 10 experience becomes 20. `boostersStoreAndBossbarChoiceSurviveARestart` stops a server and starts another on the same folder. It reads the restored state through `again.plugin.manager()` and `again.plugin.stored()`, which are internal handles.

So the restart test shows that a MOB booster comes back with about 1190 seconds left. It does not show that a restored booster is applied when another plugin calls the API with the new `Player` object from the second server. That is what an integration sees in production: the server restarts and the player rejoins. Any multiply call after that depends on the manager having the restored booster for the new player. A booster could survive in data.yml and in `remainingSeconds()` and still not take effect in the API path. No test would notice.

There is also a smaller hole in the API test. Its baseline with no booster active checks only `multiplyBlockDrops`, where the list comes back equal to the input. `multiplyExperience` is only checked once a booster is active. So "10 becomes 20" is never compared against "10 stays 10". I add `assertEquals(10, AllBoosterAPI.multiplyExperience(bob, 10))` next to the list baseline and extend its comment. With that, a later test that sees 20 after a restart actually proves something.

The stored-but-inactive case is not covered across a restart either. The restart test stores two mob items with `sneakuse Bob` and activates one right away with `/booster mob 2`. It then checks that the other is still stored. It never asks whether an item that was only stored, never activated, stays without effect after the restart. It also never asks whether that item can still be activated on the new server.

I am adding two tests rather than stretching the existing ones. The existing restart test already has a clear subject: remaining time, store count and bossbar choice for a MOB booster. Its comments explain its arithmetic, and I do not want to fold DROP and XP values into it. The API test runs on a single server by design, and its comment explains the slot order of the activations. Separate tests keep each failure readable.

The first new test, `activeBoostersStillMultiplyThroughTheApiAfterARestart`, repeats the API test's setup exactly. It runs "console /booster give Bob drop 1 2" and "console /booster give Bob xp 1 1", then "use Bob", "hold Bob 1", "use Bob". It then stops and restarts and fetches Bob from the second server. The expected values are the ones the API test already pins down: three entries for one dirt and 20 for 10 experience. Without a working restore, those calls would probably give one entry and 10, the same as the baseline. The baseline now checks both. I don't assert timings here, since the restart test covers remaining seconds with its one second of slack.

The second test, `storedBoosterMultipliesOnlyOnceActivatedAfterARestart`, gives one drop level 2 item, stores it with `sneakuse Bob`, and stops. After the restart I expect `stored().get(uuid, BoosterType.DROP, 2)` to be 1. The restart test already reads the store this way, with a BoosterType and a level. `multiplyBlockDrops` should still return a list equal to the single dirt input. Then "as Bob /booster drop 2" activates it from the store, as "/booster mob 2" does for mob. After that the stored count should be 0 and one dirt should become three entries.

The count-of-zero assertion is one edge I should be careful with. The restart test shows that taking one of two items leaves 1. For the last item I assume the store reports 0 rather than failing. That is probably how the lookup behaves for a missing entry, but it still has to be confirmed when the test runs. The activation command for drop is the other inference: I rely on the subcommand accepting each type the way it accepts mob.

Both new tests and the existing restart test do the same thing after a stop. They start a second server, join Bob, and let two ticks pass before anything is read. I am pulling that into a small private helper that takes the player name and returns the started server. The existing restart test uses it too, so the three tests cannot drift apart in how they wait after joining. The "ticks 2" pause is kept as it stands, because the existing test's 1190-second check already depends on it.

The helper is named after what it does in this file: restarting on the same folder with a player. It uses only `start()` and `run`, which the tests already call. I keep it next to the existing `bytes` helper so the file's helpers stay together. It declares `throws Exception` like the tests that call it.

The header comment lists what the file covers, and it no longer would be complete. I extend its sentence about surviving a restart to mention restored and stored boosters acting through the API. No other comment becomes false. The restart test's comments still describe what it waits for and checks, and the helper keeps the same join and tick sequence.

No existing assertion is loosened or removed. The first test's file comparisons, the usage, reload and tab tests are untouched. The API test gains one assertion, and the restart test changes only in how it starts the second server. No new imports are needed. `BoosterType`, `Player`, `ItemStack`, `Material` and `AllBoosterAPI` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin-wide behaviour across server starts: the files written on enable, what a stop
  * saves, usage replies, reload, tab completion, the public multiply API, and boosters, store and
- * bossbar choice surviving a restart. Several tests start a second server on the same folder to
- * see what a stop left behind.
+ * bossbar choice surviving a restart, including restored and stored boosters acting through the
+ * API afterwards. Several tests start a second server on the same folder to see what a stop left
+ * behind.
  */
 package me.garmetix.allbooster;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Starts a second server on the same folder after a stop and lets the named player join,
+     * waiting two ticks before anything is checked.
+     */
+    private TestServer restartWith(String name) throws Exception {
+        TestServer again = start();
+        again.run("join " + name, "ticks 2");
+        return again;
+    }
+
     @Test
     void bareOrUnknownSubcommandShowsUsage() throws Exception {
         TestServer server = start();
@@ -97,8 +108,10 @@
         TestServer server = start();
         server.run("join Bob", "console /booster give Bob drop 1 2", "console /booster give Bob xp 1 1");
         Player bob = server.player("Bob");
-        // With no booster active, the list comes back equal to the input.
+        // With no booster active, the list comes back equal to the input and experience is
+        // unchanged.
         assertEquals(List.of(new ItemStack(Material.DIRT)), AllBoosterAPI.multiplyBlockDrops(bob, List.of(new ItemStack(Material.DIRT))));
+        assertEquals(10, AllBoosterAPI.multiplyExperience(bob, 10));
         // Activates drop level 2 from slot 0 and xp level 1 from slot 1: value 3 turns one dirt
         // into three entries, and 10 experience doubles to 20.
         server.run("use Bob", "hold Bob 1", "use Bob");
@@ -113,8 +126,7 @@
         // seconds before stopping.
         server.run("join Bob", "console /booster give Bob mob 2 2", "sneakuse Bob", "as Bob /booster mob 2", "as Bob /booster bossbar", "wait 10");
         server.stop();
-        TestServer again = start();
-        again.run("join Bob", "ticks 2");
+        TestServer again = restartWith("Bob");
         Player bob = again.player("Bob");
         // 1200 minus the 10 seconds waited, with one second of slack; the other item is still
         // stored and the bossbar stays off.
@@ -122,4 +134,37 @@
         assertEquals(1, again.plugin.stored().get(bob.getUniqueId(), BoosterType.MOB, 2));
         assertFalse(again.run("status Bob").stream().anyMatch(line -> line.contains("boss bar")));
     }
+
+    @Test
+    void activeBoostersStillMultiplyThroughTheApiAfterARestart() throws Exception {
+        TestServer server = start();
+        // The same drop level 2 and xp level 1 boosters as in the API test, activated from slots 0
+        // and 1 and then carried over a stop.
+        server.run("join Bob", "console /booster give Bob drop 1 2", "console /booster give Bob xp 1 1",
+                "use Bob", "hold Bob 1", "use Bob");
+        server.stop();
+        TestServer again = restartWith("Bob");
+        Player bob = again.player("Bob");
+        // The restored boosters apply to the new player object: one dirt still becomes three
+        // entries and 10 experience still doubles to 20.
+        assertEquals(3, AllBoosterAPI.multiplyBlockDrops(bob, List.of(new ItemStack(Material.DIRT))).size());
+        assertEquals(20, AllBoosterAPI.multiplyExperience(bob, 10));
+    }
+
+    @Test
+    void storedBoosterMultipliesOnlyOnceActivatedAfterARestart() throws Exception {
+        TestServer server = start();
+        // Stores a single drop level 2 item without activating it.
+        server.run("join Bob", "console /booster give Bob drop 1 2", "sneakuse Bob");
+        server.stop();
+        TestServer again = restartWith("Bob");
+        Player bob = again.player("Bob");
+        // The stored item comes back, but a stored booster alone leaves drops unchanged.
+        assertEquals(1, again.plugin.stored().get(bob.getUniqueId(), BoosterType.DROP, 2));
+        assertEquals(List.of(new ItemStack(Material.DIRT)), AllBoosterAPI.multiplyBlockDrops(bob, List.of(new ItemStack(Material.DIRT))));
+        // Activating it from the store after the restart takes it out and applies value 3.
+        again.run("as Bob /booster drop 2");
+        assertEquals(0, again.plugin.stored().get(bob.getUniqueId(), BoosterType.DROP, 2));
+        assertEquals(3, AllBoosterAPI.multiplyBlockDrops(bob, List.of(new ItemStack(Material.DIRT))).size());
+    }
 }
